The network report pings every server in the list one after another, so the whole report takes about as long as all the pings added together. A long IP list therefore delays the single upload for a long time. One server whose ping output cannot be parsed also stops the loop, and then nothing at all is sent.

The servers should be pinged in parallel, with a sensible cap on how many run at once. The reports must keep the order of the IP list. A server whose ping fails should still appear in the report, with all of its packages counted as lost.

Today `ping` hands a single callback to `AppUtils.runCallbackInBackground`. That callback loops over `serverPingDetail.getIp_list()`. For each address it calls `getLatency`, which starts one `ping -c <num>` process and reads its output to the end. Only then does the loop move on to the next address. Every address waits for the previous ping process to finish, so the time before `callAPISendData` runs is the sum of all the ping runs. Each run sends `package_num` packets, probably one second apart, so the total grows with both the list length and the packet count. A list of six servers with four packets each probably means well over a dozen seconds before anything is uploaded.

A second weakness comes from the same loop. `getLatency` catches only `IOException`. `Float.parseFloat` on a reply word it does not expect throws a `NumberFormatException`, and that exception escapes the loop and the callback. The `callAPISendData` line is never reached, so one odd server costs the whole report, including the servers that were already measured.

The pings are independent processes, so running them at the same time is the natural fix. I use an `ExecutorService` from `Executors.newFixedThreadPool` and submit one `Callable<ReportNetWork>` per address. I keep the futures in a list in submission order and wait on them in that order. The resulting `reportNetWorks` list then has exactly the order of the IP list, as it does today, even when a later server answers first. The JSON array sent by `callAPISendData` keeps its element order and its element shape, so nothing changes for the server side.

I do not want one thread and one process per address without limit. The list comes from the server and could be long, and each ping is an extra process on a phone. A new constant `MAX_PARALLEL_PINGS` of 4 caps the pool. The pool size is `Math.max(1, Math.min(ips.size(), MAX_PARALLEL_PINGS))`. The `Math.max` matters: `newFixedThreadPool(0)` throws. An empty IP list must still reach `callAPISendData` with an empty array, as the method comment promises. With an empty list no task is submitted and the waiting loop runs zero times, so that promise still holds.

The code suggests another route: start a plain `Thread` per address and `join` them. That gives no cap and no clean way to get a result or an exception back. It would also need a shared list guarded by hand. Futures give the result and the failure together, and a fixed pool gives the cap for free.

The per-address work moves out of the anonymous callback into `pingServer`. This keeps the three debug lines for IP, package size and package number and calls `getLatency` the same way. Building the `ReportNetWork` moves into `buildReport`, which sets the same five values as now. It computes lost as `packageNum - latency.size()`, so the existing comment's example of 4 sent and 3 read giving lost 1 still holds, and it moves with the code. Both the normal path and the failure path use `buildReport`, so a failed server gets exactly the same report shape as a server that never answered.

Waiting on each future goes through `awaitReport`. If the task threw, `future.get()` throws an `ExecutionException`. In that case I log the cause with `logMessage` and report the server with an empty latency list, so lost equals `package_num`. This is where the parse failure changes behaviour on purpose. Today it aborts everything. After the change, that one server shows up as fully lost and the rest are still sent.

Interruption needs care because the background thread now blocks in `get`. If it is interrupted, I restore the interrupt flag, cancel that future and fall back to the empty report. `FutureTask.get` returns a finished result without waiting, so servers that are already done still report their real numbers. Any later unfinished future fails at once because the flag is set again, so the batch becomes all-lost for the unfinished servers and is still sent. The old loop had no blocking wait and no such case.

The pool must not leak threads. `executor.shutdown()` sits in a `finally` around submitting and waiting. I use `shutdown` rather than `shutdownNow`, because every future has already been waited on by the time it runs. Cancelling with interrupts would not stop a ping process blocked in `readLine` anyway. That process still ends on its own after its `-c` count, and `getLatency` then closes the reader and destroys the process as before.

`getLatency` is now called from several pool threads at once. It uses only its own locals: the `ProcessBuilder`, the reader and the `latency` list it returns. No lock is needed. I note this in its comment so nobody later adds a shared field to it without thinking. `callAPISendData` still runs on the background thread that `runCallbackInBackground` gave us, after all futures are done, as today.

The package number and size are read once into final locals. The tasks then do not call back into `serverPingDetail` from several threads. The IP list is copied into a `List<String>` with a plain for-each, which works whatever iterable type `getIp_list` returns. That lets me pair each future with its address by index for the failure report. The `IP_List` log line and the `Call API` log line stay where they are. The per-server debug lines may now interleave between servers, which only affects debug output.

An example: three IPs A, B and C with `package_num` 4, where C's reply lines carry a time word that does not parse. Today A and B are pinged in turn and C's parse throws, so no request is sent. After the change all three ping together. The array holds A and B with their real latency lists and C with an empty list and lost 4, in the order A, B, C. With six IPs and the cap of 4, the first four start at once and the last two start as slots free up. The wall time is then roughly two ping runs instead of six.

A test should pin down several things. Reports come back in list order when a later address finishes first. An empty list still produces one call with an empty array. A task that throws yields a report with an empty latency and lost equal to the package number. No more than four ping processes run at the same time. `LoginActivity` keeps calling `new AsynPing(this)` and `ping(serverPingRes)` unchanged, since both signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Pings each server address given in a ping response and reports the results to the server. ping
- * runs on a background thread. For each IP it calls getLatency, which runs the system ping command
- * and collects one time per reply. It then counts the lost packets and builds a ReportNetWork. All
- * the reports are then sent together by callAPISendData with the cached token.
+ * runs on a background thread and pings up to MAX_PARALLEL_PINGS addresses at the same time. For
+ * each IP a task calls getLatency, which runs the system ping command and collects one time per
+ * reply. It then counts the lost packets and builds a ReportNetWork. Once every task is done, all
+ * the reports are sent together, in the order of the IP list, by callAPISendData with the cached
+ * token.
  */
 package com.miterex.sdk.report_network;
 
@@ -22,10 +24,20 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 
 public class AsynPing {
+    // Upper bound on ping processes running at once, so a long IP list does not start one
+    // process per address.
+    private static final int MAX_PARALLEL_PINGS = 4;
+
     private Activity activity = null;
 
     public AsynPing(Activity activity) {
@@ -33,30 +45,41 @@
     }
 
     /**
-     * An empty IP list still sends a request, with an empty array.
+     * An empty IP list still sends a request, with an empty array. The addresses are pinged in
+     * parallel, but the reports keep the order of the IP list. A server whose ping task fails is
+     * reported with no latency values, so all its packages count as lost.
      */
     public void ping(ServerPingRes serverPingDetail) {
         AppUtils.runCallbackInBackground(new Callback() {
             @Override
             public void call() {
                 MiteRexSDKDebug.logMessage("IP_List" + serverPingDetail.getIp_list().toString());
-                ReportNetWork reportNetWork = null;
+                final int packageNum = serverPingDetail.getPackage_num();
+                final int packageSize = serverPingDetail.getPackage_size();
+                List<String> ips = new ArrayList<>();
+                for (String ip : serverPingDetail.getIp_list()) {
+                    ips.add(ip);
+                }
                 ArrayList<ReportNetWork> reportNetWorks = new ArrayList<>();
-                for (String ip : serverPingDetail.getIp_list()) {
-                    MiteRexSDKDebug.logMessage("IP : " + ip);
-                    MiteRexSDKDebug.logMessage("package_size : " + serverPingDetail.getPackage_size());
-                    MiteRexSDKDebug.logMessage("package_num : " + serverPingDetail.getPackage_num());
-                    ArrayList<Float> latency = getLatency(ip, serverPingDetail.getPackage_num(), serverPingDetail.getPackage_size());
-                    // Replies that were not seen count as lost: 4 sent with 3 time values read
-                    // gives lost 1.
-                    int lost = serverPingDetail.getPackage_num() - latency.size();
-                    reportNetWork = new ReportNetWork();
-                    reportNetWork.setIp_server(ip);
-                    reportNetWork.setLatency(latency);
-                    reportNetWork.setLost(lost);
-                    reportNetWork.setPackage_num(serverPingDetail.getPackage_num());
-                    reportNetWork.setPackage_size(serverPingDetail.getPackage_size());
-                    reportNetWorks.add(reportNetWork);
+                // At least one thread: a fixed pool of size 0 is not allowed.
+                int poolSize = Math.max(1, Math.min(ips.size(), MAX_PARALLEL_PINGS));
+                ExecutorService executor = Executors.newFixedThreadPool(poolSize);
+                List<Future<ReportNetWork>> futures = new ArrayList<>();
+                try {
+                    for (final String ip : ips) {
+                        futures.add(executor.submit(new Callable<ReportNetWork>() {
+                            @Override
+                            public ReportNetWork call() {
+                                return pingServer(ip, packageNum, packageSize);
+                            }
+                        }));
+                    }
+                    // Waiting in submission order keeps the reports in the order of the IP list.
+                    for (int i = 0; i < futures.size(); i++) {
+                        reportNetWorks.add(awaitReport(futures.get(i), ips.get(i), packageNum, packageSize));
+                    }
+                } finally {
+                    executor.shutdown();
                 }
                 MiteRexSDKDebug.logMessage("Call API");
                 callAPISendData(reportNetWorks);
@@ -66,8 +89,39 @@
     }
 
     /**
+     * Pings one server and builds its report. Runs on a pool thread, so several of these may run
+     * at the same time.
+     */
+    private ReportNetWork pingServer(String ip, int packageNum, int packageSize) {
+        MiteRexSDKDebug.logMessage("IP : " + ip);
+        MiteRexSDKDebug.logMessage("package_size : " + packageSize);
+        MiteRexSDKDebug.logMessage("package_num : " + packageNum);
+        ArrayList<Float> latency = getLatency(ip, packageNum, packageSize);
+        return buildReport(ip, latency, packageNum, packageSize);
+    }
+
+    /**
+     * Waits for one server's report. If its task failed or the wait is interrupted, the server is
+     * reported with no latency values instead of dropping it or the whole batch.
+     */
+    private ReportNetWork awaitReport(Future<ReportNetWork> future, String ip, int packageNum, int packageSize) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            MiteRexSDKDebug.logMessage("Ping failed for " + ip + " : " + e.getCause());
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller; later waits on unfinished tasks then fail at once.
+            Thread.currentThread().interrupt();
+            future.cancel(true);
+            MiteRexSDKDebug.logMessage("Ping interrupted for " + ip);
+        }
+        return buildReport(ip, new ArrayList<Float>(), packageNum, packageSize);
+    }
+
+    /**
      * Returns the reply times in milliseconds as ping prints them, in reply order; on an I/O
-     * failure it returns whatever was read so far, which may be an empty list.
+     * failure it returns whatever was read so far, which may be an empty list. It keeps no state
+     * outside its own locals, so several ping tasks may call it at the same time.
      */
     private ArrayList<Float> getLatency(String ip, int packge_num, int packagesize) {
         int pack_size;
@@ -115,6 +169,19 @@
         return latency;
     }
 
+    /**
+     * Packages that got no reply count as lost: 4 sent with 3 time values read gives lost 1.
+     */
+    private ReportNetWork buildReport(String ip, ArrayList<Float> latency, int packageNum, int packageSize) {
+        ReportNetWork reportNetWork = new ReportNetWork();
+        reportNetWork.setIp_server(ip);
+        reportNetWork.setLatency(latency);
+        reportNetWork.setLost(packageNum - latency.size());
+        reportNetWork.setPackage_num(packageNum);
+        reportNetWork.setPackage_size(packageSize);
+        return reportNetWork;
+    }
+
     private void callAPISendData(ArrayList<ReportNetWork> reportNetWorks) {
         JSONArray jsonArray = new JSONArray();
         for (ReportNetWork rep : reportNetWorks) {
